When a demo user signs into a real account that already has a media folder on this device, the demo's cards, lessons and subjects are copied into the real account, but their media files are not. The migration sees the existing media folder and stops there, so the copied cards point at images and audio that stay in the demo folder. Demo media should be brought into the existing media folder without overwriting anything the account already has. The result codes must stay as they are, and the case without a media folder must behave as before.

Once the copy succeeds and the demo files have been cleaned up, migrateDemoData handles media in three steps. It returns -1 when the demo media folder is missing. It returns -1 when the regular media path already exists. Otherwise it renames the demo folder onto the media path, returning 0 if renameTo fails. The comment on the existing-folder check explains the intent: an existing target is never replaced. That is a sensible rule, but the code applies it to the whole folder. Nothing at all is moved, even files the target does not have.

So by the time the existing-folder check runs, the demo subjects, lessons, cards and statistics are already in the real account. The demo database has already been cleaned up. Only the media files are left behind. A user who had logged into the real account on this device before, or whose account already got media from a sync, keeps the demo cards but loses their pictures and sounds. The demo folder stays on disk with no path that will ever pick it up again.

My fix keeps the no-overwrite rule but applies it per entry, not per folder. When the media path already exists, every demo entry whose name is not already present there is moved into it with renameTo. When both sides have a folder of the same name, the merge descends into it, so nested media directories get the same treatment. A plain file that already exists in the target is left alone, and so is the demo file of that name. When the demo folder ends up empty, it is deleted. When conflicts keep entries in it, it stays on disk. I put this in a private static helper next to migrateDemoData, because it needs recursion and would be hard to read inline in the already deeply nested method.

The code suggests two other approaches. One is to delete the existing media folder and rename the demo folder over it. That would destroy the real account's media, which the existing comment rightly refuses to do. The other is to copy file contents with streams. renameTo already sits on the media paths and is what the single-folder move uses. A per-entry rename within the same storage root is cheap and atomic for each file, so I stay with it.

Result codes do not change shape. A complete merge returns -1, the same value the existing-folder case returns today. If listing the demo folder fails, or any rename fails, the result is 0, matching what a failed whole-folder rename returns. MemoStep6Main casts the long result to int, and no new value reaches it. The missing-demo-folder check and the rename path for an absent media folder stay as they are. The comment on the check that no longer ends the method with -1 has to be rewritten. The class header needs a clause about merging, and the closing comment should mention both outcomes.

Edge cases need care. listFiles returns null on an I/O error or when the source is not a directory, and the helper treats that as a failure instead of looping over null. If the media path exists but is a plain file, every child destination is reported as missing and every renameTo fails, so the result is 0. That is the same as a failed rename today. A conflict does not count as a failure. It is the no-replace rule working as intended, so a merge with only conflicts still returns -1. The helper uses source.list() only to decide whether the folder is empty, and ignores the result of the delete, just as the file cleanup at the end of the method ignores its deletes.

Take a demo media folder holding a.jpg and b.jpg, and a media folder that already holds b.jpg. Today the method returns -1 and both demo files stay put, so the copied card using a.jpg has no media. With the merge, a.jpg moves into the media folder, b.jpg stays in the demo folder, the demo folder is not deleted because it is not empty, and the result is still -1. If the media path does not exist, renameTo moves the whole demo folder exactly as before.

A test should build both folders in a temporary storage root. It should check that files unique to the demo folder end up in the media folder. It should check that a same-named file keeps the target's contents. It should check that an empty demo folder is gone afterwards, and that a subfolder present on both sides is merged and not skipped. A second case without a media folder should confirm that the whole-folder rename still happens.

@@ -4,7 +4,8 @@
  * the mail and uid pair into three cases: both demo, neither demo, or exactly one demo. For a real
  * account, records stored under the fixed demo user id are copied in a chain of subjects, lessons,
  * cards and statistics, and each step skips ids the target user already has. The demo media folder
- * is then renamed onto the regular media path. The result is a status code (-1, 0, -2 or -10) or
+ * is then renamed onto the regular media path, or merged entry by entry into it when that path
+ * already exists. The result is a status code (-1, 0, -2 or -10) or
  * the value returned by insertUser.
  */
 package de.tellalin.TellaLin_android.cloud;
@@ -204,20 +205,22 @@
                     if (!AppUtils.cleanupDemoFiles(context))
                         return 0;
                     File demoStorage = new File(GlobalData.getMediaDemoPath(context));
-                    // A missing demo media folder and an already existing media folder both end
-                    // with -1, so an existing target is never replaced.
+                    // A missing demo media folder ends with -1.
                     if (!demoStorage.exists())
                         return -1;
                     File storageDir = new File(GlobalData.getMediaPath(context));
+                    // An existing media folder is kept: demo entries it does not have yet are
+                    // moved into it, names already present are never replaced, and a failed
+                    // listing or move gives 0.
                     if (storageDir.exists())
-                        return -1;
+                        return mergeMediaFolder(demoStorage, storageDir) ? -1 : 0;
                     // renameTo moves the whole demo media folder onto the media path in one call;
                     // false gives 0.
                     if (!demoStorage.renameTo(storageDir))
                         return 0;
                 }
             }
-            // -1 is also the result after the media folder has been moved.
+            // -1 is also the result after the media folder has been moved or merged.
             return -1;
         }
         // Only one of mail and uid belongs to the demo account
@@ -240,4 +243,30 @@
         }
         return -10;
     }
+
+    /**
+     * Moves every entry of source that has no namesake in target into target, descending into
+     * folders present in both; existing entries in target are never replaced. source is deleted
+     * when it ends up empty. Returns false when a listing or a move fails.
+     */
+    private static boolean mergeMediaFolder(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null)
+            return false;
+        boolean moved = true;
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (!destination.exists()) {
+                if (!entry.renameTo(destination))
+                    moved = false;
+            } else if (entry.isDirectory() && destination.isDirectory()) {
+                if (!mergeMediaFolder(entry, destination))
+                    moved = false;
+            }
+        }
+        String[] remaining = source.list();
+        if ((remaining != null) && (remaining.length == 0))
+            source.delete();
+        return moved;
+    }
 }
